The panel view describes its tile grid's geometry in several separate places. There is the 16 by 16 cell count, the 192 by 240 tile size and the upper-left origin. The grid outline is a long hand-typed path string whose numbers must agree with those constants. The cell-to-position arithmetic is written out again wherever a tile, the drop highlight or a repaint region is placed. The "inside the grid" test is also repeated. Changing any dimension means hunting down every copy. Make the grid geometry come from one set of values, with identical drawing and behaviour.

The grid in this view is defined by four numbers: `GRID_COLS` and `GRID_ROWS` (both 16), and `TILE_WIDTH` and `TILE_HEIGHT` (192.0 and 240.0). Everything else about the grid follows from them. Today the rest of the class does not derive anything from them. It repeats their consequences as literals and as copied arithmetic.

The clearest case is `GRID_LINES_PATH`. It is a seven-line string literal with an outer rectangle of 3072 by 3840, fifteen horizontal lines at multiples of 240, and fifteen vertical lines at multiples of 192. Its javadoc explains how those numbers relate to the constants. That explanation exists only because the literal cannot show it. If someone changes `TILE_HEIGHT` or `GRID_ROWS`, the drawn grid outline silently stops matching the cells that `toRow` and the tile arrays use.

`GROUP_X0` and `GROUP_Y0` are the same kind of case. The path javadoc says they are "half of each size, negated", so -1536.0 and -1920.0 are not free choices. They are minus half of 16 × 192 and 16 × 240. These are public constants, so other classes may compile against them. Their names and values must stay exactly as they are. Only the way they are written can change.

The second kind of duplication is the cell-to-position arithmetic. The expression `GROUP_X0 + x * TILE_WIDTH, GROUP_Y0 + y * TILE_HEIGHT` appears twice in `rebuildTiles`, once for group tiles and once for page tiles. It appears again with `dropCol` and `dropRow` for the drop highlight, and again in `onTileUpdate` for the repaint region. `toColumn` and `toRow` already do the inverse mapping, but the forward mapping has no home of its own. The third kind is the bounds test `x >= 0 && x < GRID_COLS && y >= 0 && y < GRID_ROWS`. It is written out in full in both `showPopupMenu` and `isValidCell`.

I want the geometry to have one home. I will gather the tile size and the cell counts at the top of the class. I will derive `GROUP_X0` and `GROUP_Y0` from them, build the grid path from them, and add small helpers for the forward mapping and the bounds test next to `toColumn` and `toRow`.

For the origin, I will write `GROUP_X0 = -(GRID_COLS * TILE_WIDTH) / 2`, and the matching expression for Y. That means `GRID_COLS` and `GRID_ROWS` must be declared before the origin constants. Java rejects a simple-name forward reference in a static field initializer, even to a constant. So I will move the two `int` declarations up beside the tile size and drop them from their current spot above the `tiles` array.

Every operand is a compile-time constant, so the results are still constant expressions. For X that is -(16 × 192.0) / 2 = -1536.0 exactly. For Y it is -(16 × 240.0) / 2 = -1920.0 exactly. Both are exact in double arithmetic, so any class that inlines these values sees no difference.

For the path, I could keep the literal and add a comment pointing at the constants, but that leaves the real problem in place. Instead I will build the string in a private static method called from the field initializer. The method draws the border first, then one "M 0 y L w y " segment for each row boundary from 1 to `GRID_ROWS - 1`, then one "M x 0 L x h " segment for each column boundary from 1 to `GRID_COLS - 1`. It keeps the literal's order and its trailing spaces.

The coordinates must be converted to `int` before appending. Appending a `double` would print "192.0" and change the text handed to `DvgShape`. The file is written in pre-generics style, with raw `TreeSet` and `new Integer`, so I will use `StringBuffer` to match. Field order does not change: `defaultTileLook` is still set before `gridPath`, and `gridPath` still reads `GRID_LINES_PATH` after it is assigned.

Here is a concrete check of the path. Today it begins with "M 0 0 L 3072 0 L 3072 3840 L 0 3840 L 0 0 M 0 240 L 3072 240 ". With the new method, width is (int)(16 × 192.0) = 3072 and height is (int)(16 × 240.0) = 3840. The border yields the same first five commands, and row 1 yields "M 0 240 L 3072 240 ". At the other end, column 15 yields "M 2880 0 L 2880 3840 ", which is the final segment of the current literal, trailing space included. A unit test should assert that the built string equals the old literal character for character, and that `GROUP_X0` and `GROUP_Y0` are still -1536.0 and -1920.0.

The forward mapping becomes `cellX(int col)` and `cellY(int row)`, which return `GROUP_X0 + col * TILE_WIDTH` and `GROUP_Y0 + row * TILE_HEIGHT`. The two tile placements, the drop highlight and the `onTileUpdate` repaint region all use them. For example, column 2 gives -1536 + 2 × 192 = -1152, and `toColumn(-1152)` gives (384 / 192) = 2, so the round trip holds. The comment on the group-tile layout still says the fifth name lands at (-1536, -1680). That remains true, because `cellX(0)` = -1536 and `cellY(1)` = -1920 + 240 = -1680.

The bounds test becomes `isInGrid(int col, int row)`, with exactly the same four comparisons. `showPopupMenu` keeps its extra `tiles[x][y] == null` condition. `isValidCell` keeps its "empty or the dragged tile itself" condition. The short-circuit order is unchanged: the array is still read only after the bounds check passes. For instance, a right-click that `toColumn` maps to column 16 is rejected before and after the change. A click on column 3, row 0 of an empty cell still offers the three new-tile items.

Some things stay out of scope. The grid outline's `DObject` at `GROUP_X0, GROUP_Y0` already uses the origin constants directly and does not need a helper. `toColumn` and `toRow` are already single definitions. The page-name and password logic has nothing to do with geometry, so I leave it alone. The `tiles` and `linked` arrays still size themselves with `GRID_COLS` and `GRID_ROWS`. Since they are instance fields and the constants are static, moving the declarations has no effect on them.

A caller outside the class sees no difference. `DPanel` is still built from `DVGDocument` with the same constructor. `PanelPageNameDialog` still calls `getPageName()`. The public constants keep their names and values. Drawing, hit-testing, drop handling and repaint regions all produce the same numbers. What changes is that a future change to the tile size or grid dimensions has to be made only once.

@@ -64,11 +64,16 @@
 
     private static final int GROUP_PAGE = -1;
     private static final int FIRST_PAGE = 0;
-    // Upper-left tile coordinates.
-    public static final double GROUP_X0 = -1536.0;
-    public static final double GROUP_Y0 = -1920.0;
+    // Size of one tile cell.
     public static final double TILE_WIDTH = 192.0;
     public static final double TILE_HEIGHT = 240.0;
+    // Number of tile cells in each direction.
+    private static final int GRID_COLS = 16;
+    private static final int GRID_ROWS = 16;
+    // Upper-left tile coordinates. The grid is centred on the origin, so the corner lies half the
+    // grid size up and to the left of it: -1536 and -1920 for 16 by 16 cells of 192 by 240.
+    public static final double GROUP_X0 = -(GRID_COLS * TILE_WIDTH) / 2;
+    public static final double GROUP_Y0 = -(GRID_ROWS * TILE_HEIGHT) / 2;
     private static final int GROUP_COLUMNS = 4;
 
     private int currentPage;
@@ -90,9 +95,6 @@
 
     private JMenu menu = null;
 
-    private static final int GRID_COLS = 16;
-    private static final int GRID_ROWS = 16;
-
     // Tiles of the current page, indexed by column and row.
     private UserData.PanelTileD[][] tiles = new UserData.PanelTileD[GRID_COLS][GRID_ROWS];
     private boolean[][] linked = new boolean[GRID_COLS][GRID_ROWS];
@@ -114,17 +116,33 @@
     public static final ShapeStyle defaultTileLook = new ShapeStyle(UiUtils.TRANSPARENT_WHITE, selectionColor, ShapeStyle.SOLID_1_SCREEN);
 
     /**
-     * The path is 3072 by 3840, which is 16 columns of 192 by 16 rows of 240. Drawn at GROUP_X0,
-     * GROUP_Y0 (half of each size, negated), it outlines the whole tile grid centred on the
-     * origin.
+     * Outline of the whole tile grid: a border of GRID_COLS by GRID_ROWS cells with a line between
+     * each pair of neighbouring rows and columns. For 16 by 16 cells of 192 by 240 it spans 3072 by
+     * 3840. Drawn at GROUP_X0, GROUP_Y0, it is centred on the origin.
      */
-    private static final String GRID_LINES_PATH = "M 0 0 L 3072 0 L 3072 3840 L 0 3840 L 0 0 "
-                                                + "M 0 240 L 3072 240 M 0 480 L 3072 480 M 0 720 L 3072 720 M 0 960 L 3072 960 "
-                                                + "M 0 1200 L 3072 1200 M 0 1440 L 3072 1440 M 0 1680 L 3072 1680 M 0 1920 L 3072 1920 M 0 2160 L 3072 2160 "
-                                                + "M 0 2400 L 3072 2400 M 0 2640 L 3072 2640 M 0 2880 L 3072 2880 M 0 3120 L 3072 3120 M 0 3360 L 3072 3360 M 0 3600 L 3072 3600 "
-                                                + "M 192 0 L 192 3840 M 384 0 L 384 3840 M 576 0 L 576 3840 M 768 0 L 768 3840 M 960 0 L 960 3840 M 1152 0 L 1152 3840 "
-                                                + "M 1344 0 L 1344 3840 M 1536 0 L 1536 3840 M 1728 0 L 1728 3840 M 1920 0 L 1920 3840 M 2112 0 L 2112 3840 M 2304 0 L 2304 3840 "
-                                                + "M 2496 0 L 2496 3840 M 2688 0 L 2688 3840 M 2880 0 L 2880 3840 ";
+    private static final String GRID_LINES_PATH = buildGridPath();
+
+    // Build the grid outline path from the grid and tile dimensions. Coordinates are whole numbers.
+    private static String buildGridPath() {
+        int width = (int) (GRID_COLS * TILE_WIDTH);
+        int height = (int) (GRID_ROWS * TILE_HEIGHT);
+        StringBuffer path = new StringBuffer();
+        // Outer border, starting and ending at the upper-left corner.
+        path.append("M 0 0 L ").append(width).append(" 0 L ").append(width).append(' ').append(height)
+            .append(" L 0 ").append(height).append(" L 0 0 ");
+        // Horizontal lines between rows.
+        for (int row = 1; row < GRID_ROWS; row++) {
+            int y = (int) (row * TILE_HEIGHT);
+            path.append("M 0 ").append(y).append(" L ").append(width).append(' ').append(y).append(' ');
+        }
+        // Vertical lines between columns.
+        for (int col = 1; col < GRID_COLS; col++) {
+            int x = (int) (col * TILE_WIDTH);
+            path.append("M ").append(x).append(" 0 L ").append(x).append(' ').append(height).append(' ');
+        }
+        return path.toString();
+    }
+
     public static final DvgShape gridPath = new DvgShape(GRID_LINES_PATH, defaultTileLook);
     public static final Symbol groupTile = new Symbol.FixedSymbol(gridPath);
 
@@ -463,7 +481,7 @@
                 GroupPanelTile tile = new GroupPanelTile(name);
                 // Group tiles fill four per row in sorted name order. For example, the fifth name
                 // lands at x 0, y 1, which is (-1536, -1680).
-                objectList.add(new DObject(this, GROUP_X0 + x * TILE_WIDTH, GROUP_Y0 + y * TILE_HEIGHT, tile, DRule.IDENTITY));
+                objectList.add(new DObject(this, cellX(x), cellY(y), tile, DRule.IDENTITY));
                 if (++x >= GROUP_COLUMNS) {
                     x = 0;
                     y += 1;
@@ -482,7 +500,7 @@
                             } else {
                                 // draw this tile at (x, y).
                                 tile.highlighted = linked[x][y];
-                                objectList.add(new DObject(this, GROUP_X0 + x * TILE_WIDTH, GROUP_Y0 + y * TILE_HEIGHT, tile, DRule.IDENTITY));
+                                objectList.add(new DObject(this, cellX(x), cellY(y), tile, DRule.IDENTITY));
                             }
                         }
                     }
@@ -495,7 +513,7 @@
             // The dragged tile is drawn only while a drop cell is set, so it vanishes while the
             // pointer is over an invalid cell.
             if (dropCol != -1) {
-                objectList.add(new DObject(GROUP_X0 + dropCol * TILE_WIDTH, GROUP_Y0 + dropRow * TILE_HEIGHT, PanelTile.highlightShapes, DRule.IDENTITY));
+                objectList.add(new DObject(cellX(dropCol), cellY(dropRow), PanelTile.highlightShapes, DRule.IDENTITY));
                 if (dragTile != null)
                     objectList.add(new DObject(this, dragX, dragY, dragTile, DRule.IDENTITY));
             }
@@ -521,11 +539,26 @@
         return (int) ((y - GROUP_Y0) / TILE_HEIGHT);
     }
 
+    // Left edge of the given column. For example, column 2 gives -1536 + 2 * 192 = -1152.
+    private double cellX(int col) {
+        return GROUP_X0 + col * TILE_WIDTH;
+    }
+
+    // Top edge of the given row.
+    private double cellY(int row) {
+        return GROUP_Y0 + row * TILE_HEIGHT;
+    }
+
+    // Return whether (col,row) lies inside the tile grid.
+    private boolean isInGrid(int col, int row) {
+        return (col >= 0 && col < GRID_COLS && row >= 0 && row < GRID_ROWS);
+    }
+
     public void onTileUpdate(PanelTile tile) {
         DvgPanel dvgPanel = getPanel();
         if (dvgPanel != null && isShownOnPage(tile.tileData))
-            dvgPanel.repaintRegion(GROUP_X0 + tile.tileData.getX() * TILE_WIDTH,
-                    GROUP_Y0 + tile.tileData.getY() * TILE_HEIGHT,
+            dvgPanel.repaintRegion(cellX(tile.tileData.getX()),
+                    cellY(tile.tileData.getY()),
                     TILE_WIDTH, TILE_HEIGHT);
     }
 
@@ -614,7 +647,7 @@
             int x = toColumn(pt.getX());
             int y = toRow(pt.getY());
             // New-tile items are offered only for an empty cell inside the grid.
-            if (x >= 0 && x < GRID_COLS && y >= 0 && y < GRID_ROWS && tiles[x][y] == null) {
+            if (isInGrid(x, y) && tiles[x][y] == null) {
                 popup.addSeparator();
                 popup.add(new DMenuItem.NewTileItem(this, currentPage, x, y));
                 popup.add(new DMenuItem.NewLinkTileItem(getController(), pageName, currentPage, x, y));
@@ -714,7 +747,7 @@
     private boolean isValidCell(int col, int row) {
         // A cell holding the dragged tile itself counts as free, so a tile can be dropped back
         // where it started.
-        return ((col >= 0 && col < GRID_COLS && row >= 0 && row < GRID_ROWS)
+        return (isInGrid(col, row)
                 &&
                 (tiles[col][row] == null || isSelectedTile(tiles[col][row])));
     }
